Bitmaps can only be read from a skin result by supplying a task type, and callers have no say in the pixel format. Let callers read a bitmap using just its key and a bitmap config of their choice, with existing bitmap reads unchanged.

getBitmapForTypeAndKey already accepts a free key, but it also calls aType.taskType() and passes that code to native code. A caller who knows only the key has to pick some TaskType anyway, and passing null fails with a NullPointerException before the native call happens. Nothing in the signature lets the caller state a Bitmap.Config either. Other values don't have this restriction: the preview fragment reads "DefinitionValue" as a float with a plain string key.

I want a separate getter that takes the key, the size and a config, and forwards them to nativeGetBitmapForKey. Making aType optional in the existing method would mean inventing a task code for "no task", and I have no basis for choosing one. Reading the bitmap as today and converting it with Bitmap.copy would supply a format, but it costs a second bitmap and still demands a task type.

Take the key "Mask" at 480 by 640. Today the call needs a type as well, and native code receives "Mask", 480, 640 and that type's code. With the new getter, asking for ALPHA_8 sends "Mask", 480, 640 and ALPHA_8, with no task code at all. For a mask that matters: ALPHA_8 takes one byte per pixel, against four for ARGB_8888. The existing getter keeps its signature and its call, so the callers that pass a task type get what they get now.

The size and config go through untouched, and whatever native code returns is handed back as is, including a null if it gives one. How native code treats an unknown key or an unusual config still has to be checked on a device, so the method comment tells callers to look at getConfig when the exact format matters. A test should store a bitmap through a real task, read it by key in two configs, and pin down the dimensions and the reported config. The class comment mentions only keys that come from a TaskType, so it needs to cover the other ways of reading too.

@@ -2,8 +2,9 @@
  * Owns one native key-value result store, created with the object and released in finalize, and
  * forwards every typed get or set to native code with a string key. MTSkinMicro hands the handle
  * from nativeInstance to its native tasks, which fill the store; callers then read values back,
- * and bitmaps can be read with the key a TaskType supplies. The rectangle getters turn native x,
- * y, width, height quadruples into RectF bounds.
+ * and bitmaps can be read with the key a TaskType supplies, with a caller-chosen key, or by key
+ * alone in a requested Bitmap.Config. The rectangle getters turn native x, y, width, height
+ * quadruples into RectF bounds.
  */
 package com.renvozo.core.skinmicro;
 
@@ -179,4 +180,14 @@
     public Bitmap getBitmapForTypeAndKey(MTSkinMicro.TaskType aType, String key, int aWidth, int aHeight) {
         return nativeGetBitmapForKeyAndType(mNativeInstance, key, aWidth, aHeight, aType.taskType());
     }
+
+    /**
+     * Reads a bitmap by key alone, with no task code involved, for callers that have no TaskType
+     * at hand or want a particular pixel format. config is the format to request, such as ALPHA_8
+     * for a mask; native code creates the bitmap, so check getConfig on the result when the exact
+     * format matters. aWidth and aHeight are forwarded unchanged.
+     */
+    public Bitmap getBitmapForKey(String key, int aWidth, int aHeight, Bitmap.Config config) {
+        return nativeGetBitmapForKey(mNativeInstance, key, aWidth, aHeight, config);
+    }
 }
